The cattle picker's search and row binding are harder to read than they need to be. The tag-number match sits deep inside an anonymous Filter in getFilter, behind nested branches. It re-checks that the query is non-empty inside a branch where that is already known, and it lowercases the query again for every row. Row binding sets the divider visibility in two mirrored branches and reaches into the holder's binding four times. I want the same search results, the same returned list objects and the same row appearance, expressed plainly. The matching rule should live in one readable place.

Today getFilter builds an anonymous Filter on every call. Its performFiltering turns the constraint into a string, trims it, and then branches. An empty trimmed query hands back cattleModelList, the constructor's list object itself. Any other query walks cattleModelList into a fresh ArrayList. Inside that loop each model passes through two nested ifs. The outer one checks `model != null && !TextUtils.isEmpty(charString)`. The inner one compares the lowercased tag number against `charString.toLowerCase()`. The chosen list is then wrapped in FilterResults. publishResults casts it back, stores it in filterCattleModelList and calls notifyDataSetChanged.

Much of that is noise. The `!TextUtils.isEmpty(charString)` test cannot fail, because the else branch is only entered when charString is not empty, and charString is never reassigned. The query is lowercased once per row even though it never changes. The result travels through a local resultList that is assigned in two branches only so it can be read once. The comments explaining the matching rule are split between the top of the method and the middle of the loop. So the reader has to piece the rule together while stepping over Filter plumbing.

The binding side has the same kind of clutter on a smaller scale. onBindViewHolder fetches the model and then picks between `holder.binding.line.setVisibility(View.GONE)` and `holder.binding.line.setVisibility(View.VISIBLE)` in an if/else that differs only in its argument. After that it calls setModel, radio.setChecked and executePendingBindings, each through `holder.binding`. The holder owns the binding, so it is the natural place for the steps that write into it.

I plan three moves. First, the query-to-list logic becomes a private method on the adapter. It takes the raw query string, trims and lowercases it once, and returns cattleModelList when the result is empty. Otherwise it returns a new list of the non-null models whose lowercased tag number contains that lowercased needle. The two existing comments about blank queries, letter case and the untouched full list merge into one doc comment on that method, keeping the "ab" example. Second, the Filter becomes a named private inner class. Its performFiltering only wraps that method's result in FilterResults, and its publishResults stays exactly as it is, comment included. Third, the ViewHolder gains a bind method taking the model and a flag for whether the row is last. It sets the divider with a single conditional expression and then does setModel, setChecked and executePendingBindings on its own binding. onBindViewHolder shrinks to one call that passes `filterCattleModelList.get(position)` and `position == filterCattleModelList.size() - 1`, and keeps the divider comment above it.

Lowercasing before the emptiness test is safe. Lowercasing a string never turns a non-empty string into an empty one, or the reverse. So the branch taken is the same as testing the trimmed string first. Both the old and the new code call the no-argument toLowerCase on the query and on each tag number, so they use the default locale. Locales with unusual case rules therefore match exactly as they do now. I leave the locale question alone, because changing it would change which rows a search keeps.

I also keep getFilter returning a new Filter on each call, not one shared instance. A shared instance is tempting, but it would change behaviour. Each Filter instance queues and supersedes its own requests, so sharing one would change how quick successive searches from the activity interact. Whichever published last would no longer be decided the same way. That is a behaviour question, not a tidy-up, and it belongs in its own change if anyone wants it. The named class keeps today's contract: every getFilter call yields a fresh Filter, and the activity's `getFilter().filter(text, listener)` call still gets its listener callback after publishResults.

Here is a worked example. Suppose the full list holds tags "AB-7", "tab3" and "C-1", and the query is "  ab ". In the present code charString becomes "ab", which is not empty. The loop then compares "ab-7", "tab3" and "c-1" against "ab" and keeps the first two in a new ArrayList. In the new code the method computes the needle "ab" once, compares the same three lowercased tags, and returns a new list holding "AB-7" and "tab3" in the same order. filterCattleModelList ends up with two entries either way. When the rows bind, position 1 gets the divider hidden and position 0 gets it shown, just as the existing comment says.

A second example is the query "   ". Today it trims to "", so performFiltering puts cattleModelList itself into the results, and after publishing, getCattleList returns the very object passed to the constructor. In the new code the needle is also "", so the method returns cattleModelList itself and the same identity holds. This matters because SelectCattleActivity reads `getCattleList().get(position).getCattleModel()` after a tap. Clearing the search must keep handing back the original list, so that check flags set on its models stay in the same objects.

The edge cases carry over one for one. A null entry in cattleModelList is skipped in both versions, because the null test still comes first in the condition and short-circuits. If a model's getTagNo returned null, the present code would throw inside performFiltering, and so would the new code, since the call chain is the same. I am not adding a guard for that here, because it would be a separate behaviour decision. A null constraint would also throw at `charSequence.toString()` in both versions, because that call stays in performFiltering.

The result type is another small point. Today the filtered list is declared as an ArrayList and then stored through a List variable. The new method returns List and builds an ArrayList, so the FilterResults payload has the same runtime class as before. The unchecked cast in publishResults is unaffected, and so is its SuppressWarnings annotation.

In the holder, the new bind method sets the radio's checked state from `model.getCattleModel().isCheck()` on every bind, as before. I keep the comment explaining that a reused row would otherwise carry its old radio state. The divider goes to GONE when the flag says this is the last row and to VISIBLE otherwise, which is exactly what the two branches did. The order of operations also stays the same: divider, then model, then radio, then executePendingBindings. So the data binding and the radio toggle still see the same sequence of writes.

Nothing public changes shape. The constructor, getCattleList, getFilter, getItemCount and the ViewHolder class keep their signatures. The fields keep their names and types, and IndividualFragment and SelectCattleActivity only use the adapter through those members. The new method, the filter class and the bind method are private or package-level helpers, with no callers outside this class.

A test for this cleanup should pin down the behaviour, not the structure. Filtering "  ab " over "AB-7", "tab3", "C-1" should yield exactly the first two, in order. Filtering a whitespace-only query should yield the constructor's list by identity, not merely an equal list. A list containing a null entry should filter without failing and leave the null out. On the binding side, a list of two rows should hide the divider on position 1 and show it on position 0. A row bound to a checked model and then rebound to an unchecked one should end up unchecked. The new matching method is private, so a test cannot call it directly with plain strings; the case and trim cases have to be covered through a Filter or through an accessible helper.

@@ -47,20 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CombineCattleModel model = filterCattleModelList.get(position);
-
         // Only the last shown row drops its divider. After a search narrows the list to two
         // matches, position 1 hides it and position 0 shows it again.
-        if (position == filterCattleModelList.size() - 1) {
-            holder.binding.line.setVisibility(View.GONE);
-        } else {
-            holder.binding.line.setVisibility(View.VISIBLE);
-        }
-        holder.binding.setModel(model);
-        // Set on each bind, since a reused row would otherwise carry its last radio state.
-        holder.binding.radio.setChecked(model.getCattleModel().isCheck());
-        holder.binding.executePendingBindings();
-
+        holder.bind(filterCattleModelList.get(position), position == filterCattleModelList.size() - 1);
     }
 
     /**
@@ -73,51 +62,27 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        return new CattleFilter();
+    }
 
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
+    /**
+     * Keeps tag numbers containing the query in any letter case, so "ab" keeps "AB-7" and "tab3".
+     * Whitespace-only queries trim to empty and give back the full list object itself, not a
+     * copy. Any other query gives a fresh list, so the full list is never altered by a search.
+     */
+    private List<CombineCattleModel> filterByTagNo(String query) {
+        String needle = query.trim().toLowerCase();
+        if (TextUtils.isEmpty(needle)) {
+            return cattleModelList;
+        }
 
-                // Whitespace-only queries trim to empty and restore the full list object itself,
-                // not a copy.
-                String charString = charSequence.toString().trim();
-                List<CombineCattleModel> resultList;
-
-                if (TextUtils.isEmpty(charString)) {
-                    resultList = cattleModelList;
-                } else {
-
-                    ArrayList<CombineCattleModel> filteredList = new ArrayList<>();
-
-                    for (CombineCattleModel model : cattleModelList) {
-
-                        if (model != null && !TextUtils.isEmpty(charString)) {
-                            // Keeps tag numbers containing the query in any letter case, so "ab"
-                            // keeps "AB-7" and "tab3". The result is a fresh list, so the full
-                            // list is never altered by a search.
-                            if (model.getCattleModel().getTagNo().toLowerCase().contains(charString.toLowerCase()))
-                                filteredList.add(model);
-                        }
-
-                    }
-
-                    resultList = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
+        List<CombineCattleModel> filteredList = new ArrayList<>();
+        for (CombineCattleModel model : cattleModelList) {
+            if (model != null && model.getCattleModel().getTagNo().toLowerCase().contains(needle)) {
+                filteredList.add(model);
             }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread after performFiltering. From here on, binding and
-                // getItemCount use the new list.
-                filterCattleModelList = (List<CombineCattleModel>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        }
+        return filteredList;
     }
 
     @Override
@@ -141,5 +106,32 @@
                 }
             });
         }
+
+        void bind(CombineCattleModel model, boolean isLastRow) {
+            binding.line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            binding.setModel(model);
+            // Set on each bind, since a reused row would otherwise carry its last radio state.
+            binding.radio.setChecked(model.getCattleModel().isCheck());
+            binding.executePendingBindings();
+        }
+    }
+
+    private class CattleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filterByTagNo(charSequence.toString());
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Runs on the main thread after performFiltering. From here on, binding and
+            // getItemCount use the new list.
+            filterCattleModelList = (List<CombineCattleModel>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 }
